The note screen's `page` helper hides mistakes in tests. A misspelt bridge function, or arguments that no bridge method takes, makes it call nothing and carry on silently. If the bridge has overloads with other parameters, the reflective call throws. A bridge method's own exception comes back wrapped by reflection, and whatever the bridge returns to the page's script is thrown away.

Tests need `page` to act as the script would:
- call the one bridge method that takes the given arguments,
- fail with a readable message when there is none or more than one,
- surface the bridge's own exception,
- hand back the return value so tests can check it.

Today `page` looks up the object registered under "NoteBridge" on the fragment's web view. It walks every public method of that object's class, and for each whose name equals `function` it calls `setAccessible(true)` and then `invoke(bridge, args)`. Afterwards it idles the main looper. The method is declared `void`, so whatever the bridge method returns is dropped.

The comment above the loop admits one weakness: an overload with other parameters would make `invoke` throw. There are two more.

First, if no method has that name, the loop does nothing. The looper still idles and the test goes on. A typo such as `page("redy")` therefore passes through `page` without a trace, and the test fails later, or not at all, for a reason far from the cause.

Second, when the bridge method itself throws, reflection wraps the exception in an `InvocationTargetException`. The test output then leads with the reflection frame instead of the bridge's own failure.

The wanted behaviour is what a script calling the bridge would get. That means exactly one method, the one whose parameters take the given arguments. The only way to find that method is to look at parameter types, so the loop should collect candidates instead of invoking as it goes. A method counts as a candidate when two things hold:
- its parameter count equals `args.length`;
- each argument can be passed to its parameter.

If the number of candidates is not exactly one, `page` throws an `AssertionError`. The message names the function, the arguments and the parameter lists of every method with that name, so a misspelling shows up as an empty list and a wrong argument shows the lists that were on offer. An `AssertionError` fits because `page` is a test helper and this is a test mistake, not a runtime condition of the screen.

I considered keeping the "call every match" behaviour and only adding a check that at least one method ran. That would still invoke a mismatched overload and throw from inside reflection, which is the awkwardness the existing comment describes. Choosing one method by its parameters removes that case entirely. Two overloads that both accept the same arguments, such as one taking `Object` and one taking `String`, now fail loudly. Before, both would have been called, which no script could ever cause. No current test probably relies on that, since it would be odd bridge design.

Deciding whether an argument "can be passed" has to agree with what `Method.invoke` accepts, or I would reject calls that work today. Invoke takes these:
- null for any reference parameter;
- an instance of the parameter's class;
- a boxed value for a primitive parameter, including widening.

The widening cases are an `Integer` for a `long` or `double` parameter, and a `Character` for an `int`. So the test takes three steps:
- A null argument fits only non-primitive parameters.
- A reference parameter uses `isInstance`.
- A primitive parameter first unboxes the argument's class and accepts it if it is the same primitive.

Failing that, it checks widening against a fixed order: byte, short, int, long, float, double. `char` is ranked as int, because it widens to int and above but never to short. boolean and char are not in that order, so a rank of -1 or an index of -1 rejects them, apart from the exact match already accepted. I keep that order in a small static list of the primitive classes next to the other fields, and the unboxing in a ternary chain in a private helper.

The bridge's exception is unwrapped. If the cause of the `InvocationTargetException` is an `Exception` it is rethrown as it is, and likewise if it is an `Error`. Any other `Throwable` is so unusual that rethrowing the original wrapper is enough. `page` already declares `throws Exception`, so no caller's signature changes. As before, the looper is not idled when the call throws, because the idle still comes after the invoke.

The return type becomes `Object`, the value `invoke` returned, which is null for a void bridge method. This keeps every existing call compiling, because all of them use `page` as a statement:
- `screen.page("saveContent", "<p>more steps</p>", "u1")` in the actions tests;
- `page("ready")` inside `pageLoaded`.

A test can now assert on what the bridge hands back to the script, which it could not do at all before. `pageLoaded` needs no change: it ignores the result, and its comment stays true.

Taking the two calls in turn:

- `page("saveContent", "<p>more steps</p>", "u1")`, where the bridge probably has a single `saveContent(String, String)`. Today that method is invoked once and the looper idles. With the new lines it is the only candidate, so it is invoked once, the looper idles and `page` returns null.
- `page("redy")`. Today no method matches, nothing is called and the looper idles. With the new lines `page` throws an `AssertionError` reading "NoteBridge has no single method redy taking []; methods with that name take []". The looper does not run.

One edge case is a caller passing `page("f", 1)` to a bridge method `f(long)`. Today that works through invoke's widening, and with the new matching it still does, because int ranks below long.

The file's header comment says what `page` and `pageLoaded` do, so it needs a clause on the return value and the failure. The Javadoc on `page` also has to say which method is called. The comment about overloads making invoke throw becomes false and is replaced. Two imports are needed: `InvocationTargetException` for the unwrapping, and `Arrays` for the message and the widening list.

A test of this helper should pin down four behaviours:
- a misspelt function fails in `page` itself;
- a bridge method's exception arrives as its own type;
- a method returning a value yields that value from `page`;
- boxed and widened numbers still reach primitive parameters.

@@ -2,8 +2,9 @@
  * Builds the note detail screen as the app launches it, for tests. The constructor starts the
  * backend and signs in READER. sampleNote seeds a note with replies and a praise, and open
  * launches FragmentContainerActivity with NoteDetailFragment and keeps handles to both. page and
- * pageLoaded act as the note's web page through its JavaScript bridge, and stop must be called at
- * the end to destroy every opened activity and stop the backend.
+ * pageLoaded act as the note's web page through its JavaScript bridge, page returning what the
+ * bridge returns and failing when no single bridge method takes its arguments, and stop must be
+ * called at the end to destroy every opened activity and stop the backend.
  */
 package testing;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.note.detail.NoteDetailFragment;
@@ -61,6 +64,12 @@
      * Holds every activity opened, so stop can destroy all of them and not only the last.
      */
     private final List<ActivityController<FragmentContainerActivity>> opened = new ArrayList<>();
+    /**
+     * The numeric primitive types in widening order: a value of one may be passed to a parameter
+     * of any later one, as Method.invoke allows.
+     */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     public NoteScreen() throws Exception {
         backend = Backend.start();
@@ -148,23 +157,100 @@
         }
     }
 
-    /** The note page calls the screen's bridge NoteBridge (what its script would do); the main looper runs then. */
-    public void page(String function, Object... args) throws Exception {
+    /**
+     * The note page calls the screen's bridge NoteBridge (what its script would do) and gets back
+     * what the bridge returns; the main looper runs then. The one public method with that name
+     * whose parameters take the arguments is called, and the call fails when there is none or
+     * more than one.
+     */
+    public Object page(String function, Object... args) throws Exception {
         // The bridge is the object registered on the fragment's web view under the name
         // NoteBridge.
         Object bridge = shadowOf(fragment.webView).getJavascriptInterface("NoteBridge");
-        // Every public method with that name is called with the same arguments, so an overload
-        // taking other parameters would make invoke throw.
+        // Only the methods whose parameters take these arguments are candidates, so an overload
+        // taking other parameters is left alone instead of making invoke throw.
+        List<Method> candidates = new ArrayList<>();
+        List<String> named = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(function)) {
-                // setAccessible lets the call succeed even when the bridge's class is not public.
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-            }
+                named.add(Arrays.toString(method.getParameterTypes()));
+                if (accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        // A misspelt name or wrong arguments fail the test here instead of calling nothing.
+        if (candidates.size() != 1) {
+            throw new AssertionError("NoteBridge has no single method " + function + " taking "
+                    + Arrays.toString(args) + "; methods with that name take " + named);
+        }
+        Method method = candidates.get(0);
+        // setAccessible lets the call succeed even when the bridge's class is not public.
+        method.setAccessible(true);
+        Object result;
+        try {
+            result = method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // What the bridge method threw reaches the test as it is, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Runs the main looper so that work the bridge posted is done before the test checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /**
+     * Whether a method with these parameter types takes the arguments as Method.invoke would: the
+     * counts match, null goes to any parameter that is not primitive, and a boxed value goes to
+     * its own primitive type or one it widens to.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> from = unboxed(arg.getClass());
+        if (from == type) {
+            return true;
+        }
+        // char widens to int and the types after it, but not to byte or short.
+        int rank = from == char.class ? NUMBERS.indexOf(int.class) : NUMBERS.indexOf(from);
+        return rank >= 0 && rank <= NUMBERS.indexOf(type);
+    }
+
+    /** The primitive type a boxed value unboxes to, or null when the class is not a box. */
+    private static Class<?> unboxed(Class<?> boxed) {
+        return boxed == Boolean.class ? boolean.class
+                : boxed == Character.class ? char.class
+                : boxed == Byte.class ? byte.class
+                : boxed == Short.class ? short.class
+                : boxed == Integer.class ? int.class
+                : boxed == Long.class ? long.class
+                : boxed == Float.class ? float.class
+                : boxed == Double.class ? double.class
+                : null;
     }
 
     /** The note page has loaded: its script says it is ready, then the web view has finished. */
